The fake gun in the trigger tests stamps each shoot call with its `now` field, but only `run` moves that field. Direct `t.tick` calls leave it wherever the last run or the start left it, so a stray attempt is recorded on the wrong tick. The blocked-tick checks also only look at the list at the very end, and the reset-after-a-real-shot test never confirms that the shot at tick 92 happened. Recorded ticks should always equal the tick the trigger was called with. Each claimed shot, or absence of one, should be checked on its own tick.

The fake gun G records `now` in `shots` whenever `shoot` is called. Its own comment says every attempt's tick is recorded. That is only true for attempts made inside `run`. `run` uses the `now` field itself as its loop counter, so during a run `now` matches the tick handed to the trigger. Once the loop finishes, `now` equals `to`, one past the last tick run. Direct calls such as `t.tick(g, false, SHOT, 1)` never touch `now`.

The shots-once-per-tick test mixes both styles. For `g`, nothing has run yet when `t.tick(g, true, SHOT, 0)` and `t.tick(g, false, SHOT, 1)` are called, so `g.now` is still 0 for both. If the trigger wrongly shot on the unseen tick 1, the list would read 0, 0, 2 instead of 0, 1, 2. The assertion would still fail, but its message would point at tick 0, not tick 1.

The second half is worse. `b` is ticked directly on 0, 1, 2 and 3 with `b.now` stuck at 0 throughout. So any leak through busy, cooldown, a null shot or UNKNOWN would be recorded as 0, and the message could not say which guard failed. Then `b.run(t, 4, 5)` leaves `b.now` at 5. A wrongful second shot on tick 4 would show up as 4, 5, which suggests a shot on a tick that was never passed to the trigger.

The test still catches every regression, because the final `assertEquals(at(4), b.shots)` would fail in all these cases. What is broken is the fake's promise about what it records. The tests that lean on that promise report the wrong tick and lump four separate guards into one check.

I want the tick reaching the trigger and the tick recorded by the gun to come from one place. I will give G a small method that takes the trigger, the seen flag, the shot and the tick. It sets `now` to that tick and then calls `t.tick(this, seen, shot, at)`. `run` then loops over a local counter and calls this method with the target seen and `SHOT`, so its behaviour is the same as before. Direct ticks in the tests go through the gun instead of the trigger. After this, `now` is always the tick of the call in progress, and the comment on `shoot` can say so truthfully.

I could instead keep direct `t.tick` calls and set `g.now = 1` by hand before each one. That repeats the tick number twice per call and is easy to get wrong. I could also make `shoot` take the tick as a parameter, but `shoot` implements `SentryTrigger.Gun` and its signature is not mine to change. A helper on the fake keeps everything inside the test class.

Changing `run`'s loop from the field to a local slightly changes what `now` holds afterwards: `to - 1` instead of `to`. Nothing reads `now` outside `shoot`, and `shoot` only runs inside a trigger call, which now always sets `now` first. `run` still returns the shared list, so accumulating across runs works as before. The quiet-request test, which clears `g.shots` between runs, is unaffected.

With recorded ticks reliable, the shots-once-per-tick test can check each step where it happens. After the seen tick 0, `g.shots` should be exactly 0. After the unseen tick 1 it should still be 0, before the run at tick 2 adds 2. For `b`, the list should stay empty after each of the busy, cooldown, null-shot and UNKNOWN ticks. It should be 4 after the run at tick 4 and still 4 after the repeated call on tick 4. A broken guard then fails on its own line.

These checks need no new knowledge of the trigger. Each intermediate state is a prefix of the final list the test already expects, since the list only grows. An empty expectation uses `at()` with no arguments. That yields an empty list, which equals an empty `ArrayList`.

The quiet-request test has a similar gap. Its comment says a real shot at tick 92 raises fireCount and resets the backoff. The only check is that pauses after tick 93 restart at 10 and 20, and nothing confirms that the one-tick run at 92 actually made an attempt. If the trigger were still in a backoff pause at 92, no shot would happen and nothing would be reset. The later assertion would then prove something other than what the comment claims.

I will pin the claim directly. After `g.run(t, 92, 93)`, the last recorded attempt must be 92 and `g.fired` must be exactly 1. Every earlier attempt returned UNKNOWN_FAIL, which never raises fireCount, so only the tick-92 SUCCESS counts. This uses the shared list as it stands, before it is cleared for the next run.

Other tests need nothing. The failed-shot and charge tests only call `run` or the `shots` helper, whose results are identical under the new loop. The NEED_BOLT bolt count and the charge flag checks are untouched.

In short, the fake records the tick the trigger was called with in every case. Each blocked or repeated tick in the once-per-tick test is checked as it happens, and the real shot behind the backoff reset is confirmed at tick 92. No existing assertion is dropped or loosened.

@@ -39,16 +39,22 @@
 		public long cancellationCount() { return 0; } public long cooldown() { return cooldown; } public boolean busy() { return busy; }
 		public boolean overheated() { return false; } public boolean reload() { return reloads; } public void bolt() { bolts++; }
 		/**
-		 * Every attempt's tick is recorded whether or not it succeeds. fireCount rises only on
-		 * SUCCESS with fires set, so fires = false mimics a shot reported as fired that never went
-		 * off.
+		 * Every attempt's tick is recorded whether or not it succeeds, as the tick of the trigger
+		 * call that made it. fireCount rises only on SUCCESS with fires set, so fires = false
+		 * mimics a shot reported as fired that never went off.
 		 */
 		public ShootResult shoot(SentryAim.Shot shot, float charge) { shots.add(now); if (result == SUCCESS && fires) fired++; return result; }
+		/**
+		 * Ticks the trigger once on the given tick. now moves to that tick first, so an attempt
+		 * made during the call is recorded there and not on whatever tick an earlier run or call
+		 * left behind. Tests tick through the gun rather than the trigger for this reason.
+		 */
+		void tick(SentryTrigger t, boolean seen, SentryAim.Shot shot, long at) { now = at; t.tick(this, seen, shot, at); }
 		/**
 		 * Ticks from the first tick up to, but not including, the last, always with the target
 		 * seen and the same shot. It returns the shared shots list, so runs accumulate.
 		 */
-		List<Long> run(SentryTrigger t, long from, long to) { for (now = from; now < to; now++) t.tick(this, true, SHOT, now); return shots; }
+		List<Long> run(SentryTrigger t, long from, long to) { for (long at = from; at < to; at++) tick(t, true, SHOT, at); return shots; }
 	}
 	static List<Long> at(long... ticks) { return LongStream.of(ticks).boxed().toList(); }
 	/**
@@ -110,6 +116,8 @@
 		// A real shot at tick 92 raises fireCount and resets the backoff, so later failures start
 		// again at 10 and 20.
 		g.result = SUCCESS; g.run(t, 92, 93);
+		assertEquals(92L, g.shots.get(g.shots.size() - 1));
+		assertEquals(1L, g.fired);
 		g.result = UNKNOWN_FAIL; g.shots.clear();
 		assertEquals(at(10, 20), pauses(g.run(t, 93, 200)));
 	}
@@ -117,19 +125,28 @@
 		SentryTrigger t = new SentryTrigger();
 		G g = new G("{}", AUTO, FORGE_EVENT_CANCEL), b = new G("{}", AUTO, COOL_DOWN);
 		g.fired = 5;
-		// Tick 1 has the target unseen, so no shot is made. Later direct and run ticks share
-		// g.shots.
-		t.tick(g, true, SHOT, 0); t.tick(g, false, SHOT, 1);
+		// Tick 1 has the target unseen, so no shot is made. Direct ticks go through the gun so
+		// each attempt is recorded on the tick it was made, and they share g.shots with the run.
+		g.tick(t, true, SHOT, 0);
+		assertEquals(at(0), g.shots);
+		g.tick(t, false, SHOT, 1);
+		assertEquals(at(0), g.shots);
 		assertEquals(at(0, 2), g.run(t, 2, 3));
 		t = new SentryTrigger();
 		// Busy, a nonzero cooldown, a null shot and the UNKNOWN fire mode each block the shot on
-		// their tick.
-		b.busy = true; t.tick(b, true, SHOT, 0);
-		b.busy = false; b.cooldown = 1; t.tick(b, true, SHOT, 1);
-		b.cooldown = 0; t.tick(b, true, null, 2);
-		b.mode = UNKNOWN; t.tick(b, true, SHOT, 3);
+		// their tick, which is checked right after that tick.
+		b.busy = true; b.tick(t, true, SHOT, 0);
+		assertEquals(at(), b.shots);
+		b.busy = false; b.cooldown = 1; b.tick(t, true, SHOT, 1);
+		assertEquals(at(), b.shots);
+		b.cooldown = 0; b.tick(t, true, null, 2);
+		assertEquals(at(), b.shots);
+		b.mode = UNKNOWN; b.tick(t, true, SHOT, 3);
+		assertEquals(at(), b.shots);
 		// The run shoots at tick 4; the second call on the same tick must not shoot again.
-		b.mode = AUTO; b.run(t, 4, 5); t.tick(b, true, SHOT, 4);
+		b.mode = AUTO; b.run(t, 4, 5);
+		assertEquals(at(4), b.shots);
+		b.tick(t, true, SHOT, 4);
 		assertEquals(at(4), b.shots);
 	}
 	@Test void chargeBuildsAndReleasesByType() {
